The splash test in the config loading tests can pass or fail depending on what ran before it in the same JVM. Its wait for the lyric map only asks whether id 1001 is present. An entry left behind by an earlier load, built from an earlier stub server's URL, ends the wait before this test's config has filled the map. The CDN rewrite check has the same weakness: it uses a fixed host that another test may already have registered with the shared rewrite manager. Both checks should only accept state produced by the current test.

The setup method clears `mConfig` on the shared `ConfigManager` because that instance outlives each test. Its comment says why: a config loaded earlier would satisfy the waits at once. That reset covers the config file and nothing else. The same manager also holds the lyric map returned by `getLrcMap()`, and `CdnRewriteManager.INSTANCE` is a singleton as well. Neither is touched between tests.

The splash test waits until the three responded flags are set and `getLrcMap().containsKey("1001")` is true. It then asserts that the entry equals `stub.server.url() + "/song/1001.zrce"`. The flags are fresh, since `mConfig` was nulled. The map is probably not fresh. If an earlier load put 1001 into it, the containsKey part is already true. Each test gets its own `StubServer` rule, probably on a new port, so the old entry points at an earlier server URL, say A, while the current one is B. Suppose the flags come true while the map still holds the entry built from A. Today the wait ends, and the following assertEquals compares B + "/song/1001.zrce" with A + "/song/1001.zrce" and fails. Whether it does depends only on timing.

I could clear the map in the setup method, next to `mConfig`. But I don't know whether `getLrcMap()` hands back a mutable map, and I don't know the name of the field behind it. Reaching in by reflection on a guess would be fragile. The cleaner fix is to make the wait itself demand the right value. I compute the expected URL once from the current server and end the wait only when `lrcUrl.equals(manager.getLrcMap().get("1001"))`. With a stale entry from A, that comparison stays false until the entry built from B arrives, so the wait keeps going. If the new entry never comes, the wait times out and the test fails, which is the right result. The assertEquals after the wait stays and now uses the same `lrcUrl`. That leaves the check exactly as strong as before, and the comment above it about how the URL is built is still true.

The rewrite check has the same shape. It asserts that `rewriteUrl` returns null for a song on the fixed host before `addNeedRewriteHost` is called, then registers that host. Because the manager is a singleton, any earlier registration of the fixed host anywhere in the sandbox makes the null check fail. The weaker outcome is worse: the second assertion would pass without this test's registration having done anything. Removing a host is not something the test can do with calls it already makes.

So the test builds a host of its own: "http://cdn-" + `UUID.randomUUID()` + ".songs.example". The label is "cdn-" plus 36 lowercase hex-and-hyphen characters, 40 in all, which is a valid hostname label. It stays under the reserved example domain the test already uses. The song URL is that host plus "/song/1.mp3". The null assertion, the registration, and the final expectation of `stub.server.url() + "/song/1.mp3"` keep their meaning. They now refer to a host nothing else can have registered. This needs `java.util.UUID` imported next to `Collections`.

For one example run with the old lines: the fixed host was registered by a test that ran earlier, so `rewriteUrl` returns a rewritten URL instead of null and the assertNull fails. With the new lines, the random host is unknown to the manager. `rewriteUrl` returns null, the host is registered, and the call then returns the current server URL plus "/song/1.mp3".

The setup comment has to stop implying that clearing `mConfig` is the whole reset. I extend it to say that the lyric map and the registered rewrite hosts are left alone, and that the tests must therefore not take an entry or host found there as their own. That keeps the reason for both changes next to the reset a reader looks at first.

The first test needs nothing. It only reads the flags of the freshly loaded config file and does not look at the lyric map or the rewrite manager. No check is dropped or loosened anywhere. The lyric wait is stricter than before, and the rewrite assertions are the same ones, now run against a host that cannot be pre-registered.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadingTest {
@@ -42,7 +43,9 @@
     @Before
     public void forgetTheConfig() {
         // The ConfigManager instance outlives each test. Without clearing mConfig, a config loaded
-        // earlier would satisfy the waits below at once.
+        // earlier would satisfy the waits below at once. Its lyric map and the hosts registered with
+        // CdnRewriteManager are left as they are, so the tests below must not take an entry or a
+        // host found there as their own.
         ReflectionHelpers.setField(ConfigManager.getInsatanceNoGet(), "mConfig", null);
     }
 
@@ -66,20 +69,26 @@
         Robolectric.buildActivity(SpashActivity.class).setup();
 
         ConfigManager manager = ConfigManager.getInsatanceNoGet();
+        // The lyric map may still hold id 1001 built from an earlier test's server, so only the
+        // entry built from this server's URL ends the wait.
+        String lrcUrl = stub.server.url() + "/song/1001.zrce";
         await(() -> manager.getConfigFile() != null && manager.getConfigFile().isActiveResponsed()
                 && manager.getConfigFile().isInactiveResponsed() && manager.getConfigFile().isCacheSwitchResponsed()
-                && manager.getLrcMap().containsKey("1001"));
+                && lrcUrl.equals(manager.getLrcMap().get("1001")));
         ConfigModel config = manager.getConfigFile();
         assertEquals(Collections.singletonList(stub.server.url()), config.getCdn());
         // The lyric URL for id 1001 is built as CDN address + /song/ + id + .zrce, and the CDN
         // address here is the server URL.
-        assertEquals(stub.server.url() + "/song/1001.zrce", manager.getLrcMap().get("1001"));
+        assertEquals(lrcUrl, manager.getLrcMap().get("1001"));
         await(() -> stub.got("/app/common/getcurrenttime") && stub.got("/app/common/checkadsensechange"));
 
-        String song = "http://cdn-a.songs.example/song/1.mp3";
+        // CdnRewriteManager.INSTANCE outlives each test, so a fixed host could already be
+        // registered; a host of this run's own keeps the check before registration meaningful.
+        String host = "http://cdn-" + UUID.randomUUID() + ".songs.example";
+        String song = host + "/song/1.mp3";
         // Before its host is registered, rewriteUrl returns null rather than the input URL.
         assertNull(CdnRewriteManager.INSTANCE.rewriteUrl(song));
-        CdnRewriteManager.INSTANCE.addNeedRewriteHost("http://cdn-a.songs.example");
+        CdnRewriteManager.INSTANCE.addNeedRewriteHost(host);
         // Once the host is registered, it is swapped for the CDN address and the path /song/1.mp3
         // is kept unchanged.
         assertEquals(stub.server.url() + "/song/1.mp3", CdnRewriteManager.INSTANCE.rewriteUrl(song));
